Passing a Form_Insp between Android components costs more than the row itself. Every parceled row carries the name of each of its nineteen fields as text, and a captured image or signature goes through an extra container on both sides. A screen that hands over many rows, or one large binary answer, uses up the limited transaction space sooner than it should. Make the parceled form compact, holding only the field values. Every field, including null strings, a null binary and the flags, must arrive exactly as it was sent, and existing callers must need no changes.

Today writeToParcel creates a Bundle, puts nineteen values into it under string keys, and writes that Bundle to the Parcel. The Parcel constructor calls readBundle once and pulls each value back out by the same key. This works, and I have no field that gets lost. What bothers me is the price of the detour: the keys describe a layout that both methods already know, yet they travel with every single row.

The cost can be worked out from the lines themselves. The nineteen key names, from "id" to "bViewed", add up to 214 characters. A Bundle writes its keys as two-byte strings, so that is 428 bytes of names per row before length prefixes, padding and a type tag for each value. Fifty rows handed over together carry over 21,000 bytes of field names alone. Android gives a process a binder buffer of about one megabyte, shared by all its transactions in flight, so that space is worth having back.

The binary answer makes the detour worse in another way. A Bundle that is read from a Parcel first takes its own copy of the packed data and only unpacks it when a value is asked for. For a row with a large AnswerBinary, that means the bytes exist once in the incoming Parcel, once in the Bundle's copy and once in the resulting array, all for a short time. Writing the array straight to the Parcel and reading it straight back leaves out the middle copy.

So I want writeToParcel to write the nineteen values directly to dest, in a fixed order, and the constructor to read them in that same order. Integers use writeInt and readInt, strings use writeString and readString, and the blob uses writeByteArray and createByteArray. I keep the order the two methods already follow, starting with id and ending with bViewed, because that leaves each line easy to compare with its partner in the other method.

I considered turning the keys into shared constants. That would remove the chance of a typing slip between the two methods, but all 428 bytes would still travel with each row, and so would the Bundle's extra copy. Moving only AnswerBinary outside the Bundle would help the large rows and do nothing for long lists. Leaving the blob out of the parcel altogether would save the most, but a receiver that expects AnswerBinary to be filled would then get null, and that is not acceptable.

The booleans need a small decision. Parcel has writeBoolean and readBoolean only from API level 29, and I do not know that the app's minimum level is that high; probably it is not. Writing 1 or 0 with writeInt and testing readInt against 0 works on every level. That covers AnswerBoolean1, AnswerBoolean2, bAnswered and bViewed, and both sides treat them the same way.

Nulls have to survive, since the text answers may well be unset. writeString writes a null as a marker length and readString turns it back into null, so an unset AnswerNote arrives as null and an empty one arrives as an empty string. The same holds for the blob: writeByteArray accepts null, and createByteArray returns null for it. I use createByteArray and not readByteArray, because the latter wants an existing array of exactly the right length.

Take a row with id 12, InspectionNumberID 7, ElementID 3, SubElementID 0, AnswerString1 "Yes", AnswerBoolean1 true and everything else unset. Under the present lines the parcel holds a Bundle in which 12 sits next to the text "id", 7 next to "InspectionNumberID", and so on for all nineteen. With direct writes it holds 12, 7, 3, 0, a null marker for entryDate, "Yes", three more null markers, 1, 0 and the remaining values. Both forms give the receiver the same field values; only the names are gone.

Now take a row whose AnswerBinary is 200,000 bytes long, with AnswerBinarySize set to 200000. At present the array goes into a Bundle, the Bundle goes into the Parcel, and the receiver copies the packed Bundle before it gets to the array. With direct writes the length and the bytes go into the Parcel once, and createByteArray builds the result from them. AnswerBinarySize still travels as its own integer and arrives as sent. I do not derive it from the array, since that would change the value for a row where the two disagree.

The trade I am making is in how a mistake shows up. With keys, a mistyped name quietly costs one field, which falls back to 0, false or null. With positions, a skipped or swapped line shifts everything after it, and any data that follows the row in the same Parcel is misread too. That is a louder failure and harder to overlook, but it makes the matching order a firm rule. I state that rule in a comment at both methods, so that anyone who adds a field sees it there.

The new layout cannot read rows parceled in the old one. In normal use the same build writes and reads, and Android says a Parcel is not meant for lasting storage, so this should not matter. It still has to be checked that no code marshals a Form_Insp to bytes and keeps them. State that the system holds for a screen across an app update is the one other case to think of, and it is short-lived.

Callers are not affected in how they use the class. The fragments and the completed-form parser create rows with the no-argument constructor, and the row lists come from the database helper, so none of that goes through the parcel layout. The signatures of the Parcel constructor and writeToParcel stay as they are, and every public field keeps its name and type. The stored table is not involved either, because only the parcel form changes.

Some text has to follow the code. The class comment says that writeToParcel packs everything into one Bundle by key, the comment in describeContents explains its zero by what the Bundle carries, and the heading above the Parcelable methods says the same about a single Bundle. All three would be false afterwards. The answer of describeContents itself stays 0, because there are still only primitives, strings and a byte array. The Bundle import no longer has a use and goes.

A test should fill all nineteen fields with values that differ from each other, including different values within each pair such as AnswerDate1 and AnswerDate2, so that a swap cannot hide. It writes the row, rewinds the Parcel, reads it back and compares field by field. Since four booleans cannot all differ, it should repeat the trip with one flag set at a time. A second case uses an object with nothing set and expects nulls. A third writes two rows in a row and reads both, which proves that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs with tests that run on a device or emulator.

@@ -3,12 +3,11 @@
  * Android components as a Parcelable. Each row has a generated id and is tied to an inspection
  * number and an element, with an optional sub-element. It holds paired string, date-string,
  * boolean and other answer slots, a binary blob with a size, a list, a note, and answered/viewed
- * flags. writeToParcel packs every field into one Bundle by key, and the Parcel constructor,
- * reached through CREATOR, reads them back by the same keys.
+ * flags. writeToParcel writes the bare field values one after another in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solmevik.brforms.db;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +62,8 @@
     @Override
     public int describeContents()
     {
-        // Zero means no file descriptors are parceled, because the Bundle carries only primitives,
-        // strings and a byte array.
+        // Zero means no file descriptors are parceled, because writeToParcel writes only
+        // primitives, strings and a byte array.
         return 0;
     }
 
@@ -77,62 +76,58 @@
     }
 
     //
-    // Parcelable methods, all fields are packed into a single Bundle
+    // Parcelable methods, field values are written and read by position, without names
     //
     public Form_Insp(Parcel in) {
-        // Keys must match writeToParcel exactly, because a missing key makes the Bundle getters
-        // return 0, false or null without any error.
-        Bundle bundle = in.readBundle();
+        // The order and types must match writeToParcel exactly, because a skipped or swapped read
+        // shifts every value that follows it in the Parcel.
+        id = in.readInt();
+        InspectionNumberID = in.readInt();
+        ElementID = in.readInt();
+        SubElementID = in.readInt();
+        entryDate = in.readString();
 
-        id = bundle.getInt("id");
-        InspectionNumberID = bundle.getInt("InspectionNumberID");
-        ElementID = bundle.getInt("ElementID");
-        SubElementID = bundle.getInt("SubElementID");
-        entryDate = bundle.getString("entryDate");
-
-        AnswerString1 = bundle.getString("AnswerString1");
-        AnswerString2 = bundle.getString("AnswerString2");
-        AnswerDate1 = bundle.getString("AnswerDate1");
-        AnswerDate2 = bundle.getString("AnswerDate2");
-        AnswerBoolean1 = bundle.getBoolean("AnswerBoolean1");
-        AnswerBoolean2 = bundle.getBoolean("AnswerBoolean2");
-        AnswerOther1 = bundle.getString("AnswerOther1");
-        AnswerOther2 = bundle.getString("AnswerOther2");
-        AnswerBinarySize = bundle.getInt("AnswerBinarySize");
-        AnswerBinary = bundle.getByteArray("AnswerBinary");
-        AnswerList = bundle.getString("AnswerList");
-        AnswerNote = bundle.getString("AnswerNote");
-        bAnswered = bundle.getBoolean("bAnswered");
-        bViewed = bundle.getBoolean("bViewed");
+        AnswerString1 = in.readString();
+        AnswerString2 = in.readString();
+        AnswerDate1 = in.readString();
+        AnswerDate2 = in.readString();
+        AnswerBoolean1 = in.readInt() != 0;
+        AnswerBoolean2 = in.readInt() != 0;
+        AnswerOther1 = in.readString();
+        AnswerOther2 = in.readString();
+        AnswerBinarySize = in.readInt();
+        // createByteArray gives back null when a null array was written.
+        AnswerBinary = in.createByteArray();
+        AnswerList = in.readString();
+        AnswerNote = in.readString();
+        bAnswered = in.readInt() != 0;
+        bViewed = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
+        // A field added here must be read at the same position in the Parcel constructor.
+        dest.writeInt(id);
+        dest.writeInt(InspectionNumberID);
+        dest.writeInt(ElementID);
+        dest.writeInt(SubElementID);
+        dest.writeString(entryDate);
 
-        bundle.putInt("id", id);
-        bundle.putInt("InspectionNumberID", InspectionNumberID);
-        bundle.putInt("ElementID", ElementID);
-        bundle.putInt("SubElementID", SubElementID);
-        bundle.putString("entryDate", entryDate);
-
-        bundle.putString("AnswerString1", AnswerString1);
-        bundle.putString("AnswerString2", AnswerString2);
-        bundle.putString("AnswerDate1", AnswerDate1);
-        bundle.putString("AnswerDate2", AnswerDate2);
-        bundle.putBoolean("AnswerBoolean1", AnswerBoolean1);
-        bundle.putBoolean("AnswerBoolean2", AnswerBoolean2);
-        bundle.putString("AnswerOther1", AnswerOther1);
-        bundle.putString("AnswerOther2", AnswerOther2);
-        bundle.putInt("AnswerBinarySize", AnswerBinarySize);
-        bundle.putByteArray("AnswerBinary", AnswerBinary);
-        bundle.putString("AnswerList", AnswerList);
-        bundle.putString("AnswerNote", AnswerNote);
-        bundle.putBoolean("bAnswered", bAnswered);
-        bundle.putBoolean("bViewed", bViewed);
-        // The whole object goes in as one Bundle entry, so the reading constructor must take it
-        // back with exactly one readBundle call.
-        dest.writeBundle(bundle);
+        dest.writeString(AnswerString1);
+        dest.writeString(AnswerString2);
+        dest.writeString(AnswerDate1);
+        dest.writeString(AnswerDate2);
+        // Booleans travel as 1 or 0, because Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(AnswerBoolean1 ? 1 : 0);
+        dest.writeInt(AnswerBoolean2 ? 1 : 0);
+        dest.writeString(AnswerOther1);
+        dest.writeString(AnswerOther2);
+        dest.writeInt(AnswerBinarySize);
+        dest.writeByteArray(AnswerBinary);
+        dest.writeString(AnswerList);
+        dest.writeString(AnswerNote);
+        dest.writeInt(bAnswered ? 1 : 0);
+        dest.writeInt(bViewed ? 1 : 0);
     }
 
     /**
